When a user clicks a reward campaign, its page always opens through a view intent in a new task, which sends the user out of the app. An app that has its own in-app browser cannot show the page there.

Let the host app optionally take over showing the page, for both the join redirect and the plain landing page. It must be able to decline a given address, which then opens as it does today. An empty address is never offered to the app. Apps that do not opt in see no change, and destroying the ad object also drops the app's hook.

There are two places that send the user to a campaign's page, and both do the same thing by hand. The join reply handler builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, puts `redirectURL` in as data and calls `startActivity` on the context. `openLandingPage` does exactly that with `landingUrl`. Neither asks the app anything first, so whatever the platform picks for that intent takes over the screen, in a separate task.

For a native ad that the app draws in its own layout, that is a gap. The app controls how the ad looks but has no say in where the click leads. The only thing it can set for events is the listener, and that is told about outcomes rather than asked about the page. By the time a success arrives, the intent has already been started.

Adding a method to `ApCustomRewardCPMEventListener` would be the shortest route, but I don't want it. That type lives elsewhere and apps implement it, so a new abstract method would probably break them at compile time. A small separate interface with its own setter leaves the listener alone and makes the feature purely opt-in. Nested in this class, it also stays next to the only code that calls it.

A simple on/off flag for the browser would not do either, because something still has to receive the address. The hook therefore gets the URL and returns a boolean. That return value matters: a campaign can point at an address with a store or app scheme that an embedded web view cannot load. The app returns true for pages it has shown and false for the rest, and false falls through to the same intent as now.

Since both places need the same decision, I put it in one private method, `launchUrl`, and have both call it. It deliberately catches nothing. The two callers report trouble differently: `openLandingPage` turns an exception into click failure 6001, while the join handler relies on the exception to skip `setRewarded(true)`. If the helper swallowed errors, a join whose page never opened would be marked rewarded. By letting exceptions through, a missing context or an unresolvable address keeps its present result, and an exception thrown by the app's own hook is treated as a page that failed to open.

Take a join redirect of `about:blank`. Under the present lines it always becomes intent data and goes to `startActivity`; if nothing can handle it, the call throws and the campaign is not marked. Under the new lines, a hook that returns true for `about:blank` means no intent is built at all, the method returns, and `this.campaign.setRewarded(true)` runs next. A hook that returns false, or no hook, gives the same intent with the same flag and data as before.

The second input worth checking is the empty string. Today it reaches `Uri.parse` and `startActivity`, which most likely finds no activity and throws. If I offered it to the hook, a careless app could return true for a blank page and the campaign would count as rewarded with nothing shown. So `launchUrl` consults the hook only for a non-null address with a length above zero. Empty and null values take the intent path and end as they do now.

The hook runs synchronously inside the click flow, on whatever thread is executing it. I can't promise more than that here, because the thread of server replies is decided by the network class and still has to be checked. Re-entrancy is a subtler point: the join handler marks `this.campaign` after the page is opened, so a hook that starts another click from inside its callback could cause the wrong campaign to be marked. Copying the campaign into a local would only cover one of the handlers, so I state the restriction in the interface comment instead.

`destroy` sets the listener to null, and the hook needs the same treatment, because it will often be an activity or something holding one. The consequence is that a click reply arriving after `destroy` no longer reaches the hook, and its address goes to the intent path, which is what happens for such a reply today. I mention that in the comment on `destroy`, so it doesn't come as a surprise.

Tests should pin down the join path with a hook returning true (no `startActivity`, campaign rewarded), with one returning false (one intent carrying the redirect address), and with one that throws (campaign not rewarded). `openLandingPage` needs the same first two cases, plus a throwing hook giving 6001. An empty redirect should never reach the hook. Finally, with no hook set, or after it is set back to null, both paths should start the same intent as before.

@@ -30,6 +30,20 @@
 
 public class ApCustomRewardCPM implements NetworkRequester.NetResponseListener {
     /**
+     * Lets the app show the page of a clicked campaign itself, for example in its own web view,
+     * instead of having it opened through a view intent.
+     */
+    public interface LandingPageHandler {
+        /**
+         * Called during the click flow, on the thread that runs it, with a non-empty URL. Return
+         * true when the app has shown the page, or false to have it opened through a view intent.
+         * An exception counts as a page that failed to open. Do not call clickCampaign from here,
+         * because the current click is still being finished.
+         */
+        boolean onOpenLandingPage(String url);
+    }
+
+    /**
      * Held weakly so this object does not keep the context alive. Each use calls get() again, and
      * the result can be null once the context is collected.
      */
@@ -45,6 +59,11 @@
     private ApCustomRewardCPMEventListener listener;
 
     /**
+     * Null unless the app wants to show campaign pages itself. Only launchUrl asks it.
+     */
+    private LandingPageHandler landingPageHandler;
+
+    /**
      * Set by clickCampaign and read by every later click-flow handler. A second click before the
      * first reply arrives replaces it, so that reply then acts on the newer campaign.
      */
@@ -62,6 +81,14 @@
         if(count > 0) {
             this.campaignCount = count;
         }
+    }
+
+    /**
+     * Optional. Without a handler, or after passing null, every campaign page opens through a view
+     * intent.
+     */
+    public void setLandingPageHandler(LandingPageHandler landingPageHandler){
+        this.landingPageHandler = landingPageHandler;
     }
 
     public void setCustomRewardCPMEventListener(ApCustomRewardCPMEventListener listener){
@@ -274,13 +301,10 @@
                 sendClickTracking();
 
                 AdLog.log(contextRef.get(), "ApCustomRewardCPM", "callbackJoinCampaign success, redirectURL = " + redirectURL, 3);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(redirectURL));
-                // If the context is gone or no activity can handle the URL, this throws. The catch
-                // then reports failure 200, and the campaign stays unrewarded because setRewarded
-                // comes after this line.
-                contextRef.get().startActivity(i);
+                // If the app's handler does not show the page and the context is gone or no
+                // activity can handle the URL, this throws. The catch then reports failure 200,
+                // and the campaign stays unrewarded because setRewarded comes after this line.
+                launchUrl(redirectURL);
 
                 this.campaign.setRewarded(true);
                 //Success Reward
@@ -302,13 +326,27 @@
     private void openLandingPage(String landingUrl) {
         try {
             AdLog.log(contextRef.get(), "ApCustomRewardCPM", "openWebBrowser = " + landingUrl, 3);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse(landingUrl));
-            contextRef.get().startActivity(i);
+            launchUrl(landingUrl);
         } catch (Exception e) {
             notifyClickFailed(6001, "Landing URL exception");
         }
+    }
+
+    /**
+     * Offers the URL to the app's handler first and starts a view intent when there is no handler
+     * or it declines. Exceptions are left to the callers, which report them with different codes.
+     */
+    private void launchUrl(String url) {
+        // An empty URL is not offered, so a handler cannot turn a missing page into a success.
+        if(landingPageHandler != null && url != null && url.length() > 0) {
+            if(landingPageHandler.onOpenLandingPage(url)) {
+                return;
+            }
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(url));
+        contextRef.get().startActivity(i);
     }
 
     /**
@@ -544,11 +582,14 @@
 
     /**
      * Once the listener is cleared, later server replies notify no one. After the list is cleared,
-     * lookups by id find nothing, and clicks and impressions end in their catch blocks.
+     * lookups by id find nothing, and clicks and impressions end in their catch blocks. The landing
+     * page handler is cleared too, so a click reply that arrives later opens its page through a
+     * view intent.
      */
     public void destroy() {
        try {
            this.listener = null;
+           this.landingPageHandler = null;
            if(campaigns != null){
                campaigns.clear();
            }
